The vessel search test says the owner filter keeps other vessels out of the result, but it saves only one vessel, so a search that ignored the owner or the name would probably still pass. We want the test to show that each filter really leaves out a vessel that fails it, and that the left-out vessels can be found otherwise, so that a broken filter is noticed.

The present search test saves a single vessel through insertPlovila, flushes, and asks getPlovilaFilterResultList for "galeb view" together with the owner's id. It then checks for one result with the right id and the type description "Sailing yacht". That is a good check that the view supplies the description and that the name matching accepts a lower-case fragment. The comment also claims that the owner filter keeps other vessels out of the result, but the test saves no other vessel, so nothing there has to be kept out.

The gap shows when I imagine one condition missing from the query. With the owner condition gone, "galeb view" still returns the one vessel, unless some unrelated row happens to match. With the name condition gone, the fresh owner's id still returns that same single vessel. Both faults give size 1 and the expected id under the present assertions. Only losing both conditions at once, with other vessels in the table, would be likely to show.

I want a separate case with three saved vessels: "Burja Viewtest" and "Maestral Viewtest" for one owner, and a second "Burja Viewtest" for another owner. Searching "burja view" for the first owner must give exactly one row, the first vessel. If the owner condition were lost, both vessels called "Burja Viewtest" would match and the size would be at least 2; if the name condition were lost, both vessels of the first owner would match and the size would be 2. Either fault now fails the size check. I also search without a name and expect 2 for the first owner, and search the same fragment for the other owner and expect its own vessel. Those controls matter, because otherwise a vessel could be absent simply because it never reached the view.

Putting extra vessels into the existing case would be shorter, but it would mix the type description with the filtering and make a failure harder to read. I prefer to leave that case with its three assertions and only let it share the search call, so both cases build the filter the same way. The existing vessel helper persists directly and sets only the name; for the search I go through insertPlovila instead, as the present search test does, since the bean probably fills in defaults that the search may depend on. The berth case keeps the helper it has.

Two points rest on code outside this test. A null name in the filter should mean no restriction; that is probably so, because the filter already leaves all its other fields unset, and the expected count of 2 pins it down. Saving two vessels with the same name under different owners should also be allowed, which I still have to check against insertPlovila. I compare ids rather than relying on result order, since the sort argument stays null and every search whose first row I read must return one row only.

@@ -60,17 +60,38 @@
 
 		Long id = plovilaEJB.insertPlovila(marinaProxy, vessel);
 		em.flush();
-		VPlovila filter = new VPlovila();
 		// The lower-case fragment "galeb view" still finds "Galeb Viewtest", so the name filter
 		// matches part of the name whatever its case. The owner filter keeps other vessels out of
 		// the result.
-		filter.setIme("galeb view");
-		filter.setIdLastnika(owner.getId());
-		List<VPlovila> found = plovilaEJB.getPlovilaFilterResultList(marinaProxy, -1, -1, filter, null);
+		List<VPlovila> found = search("galeb view", owner);
 
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getId());
 		assertEquals("Sailing yacht", found.get(0).getNntipOpis());
+	}
+
+	@Test
+	void nameAndOwnerFiltersNarrowTheSearchTogether() {
+		Kupci owner = new Kupci();
+		owner.setPriimek("Viewtest");
+		em.persist(owner);
+		Kupci otherOwner = new Kupci();
+		otherOwner.setPriimek("Otherviewtest");
+		em.persist(otherOwner);
+		Long wanted = savedVessel("Burja Viewtest", owner);
+		savedVessel("Maestral Viewtest", owner);
+		Long sameName = savedVessel("Burja Viewtest", otherOwner);
+		em.flush();
+
+		List<VPlovila> found = search("burja view", owner);
+		List<VPlovila> foundForOther = search("burja view", otherOwner);
+
+		assertEquals(1, found.size());
+		assertEquals(wanted, found.get(0).getId());
+		// The vessels left out above are in the view: each is found once its own filter fits.
+		assertEquals(2, search(null, owner).size());
+		assertEquals(1, foundForOther.size());
+		assertEquals(sameName, foundForOther.get(0).getId());
 	}
 
 	@Test
@@ -105,4 +126,24 @@
 		em.persist(vessel);
 		return vessel;
 	}
+
+	/**
+	 * Saves a vessel of the given owner through the bean and returns its id.
+	 */
+	private Long savedVessel(String name, Kupci owner) {
+		Plovila vessel = new Plovila();
+		vessel.setIme(name);
+		vessel.setIdLastnika(owner.getId());
+		return plovilaEJB.insertPlovila(marinaProxy, vessel);
+	}
+
+	/**
+	 * Searches the owner's vessels by a part of the name, or all of them when the name is null.
+	 */
+	private List<VPlovila> search(String name, Kupci owner) {
+		VPlovila filter = new VPlovila();
+		filter.setIme(name);
+		filter.setIdLastnika(owner.getId());
+		return plovilaEJB.getPlovilaFilterResultList(marinaProxy, -1, -1, filter, null);
+	}
 }
